The hydroponic farm's grow lamps snap on and off. The instant the farm's lit state changes, the whole additive glow appears or vanishes in a single frame. This is jarring, especially when power or growing conditions flicker around the threshold. The lamps should instead brighten and dim smoothly over a short, fixed span of game time. If the state flips back partway through, the lamp should reverse from the brightness it has reached, without a jump. A farm that is already lit when it loads in should not fade in. When the farm is steady, the lamps should cost nothing per frame, as they do now.

Right now the lamp instance is placed once in the constructor and then only switched between visible and hidden. The constructor reads HydroponicRenderer.lit, stores it in the lit field and calls setVisible with it. Each frame, frame reads the lit state again and returns at once if it matches the cached flag. When it differs, frame stores the new value and calls setVisible(now). The glow therefore has exactly two states, and the change between them is a hard cut inside one frame. The lamp material uses ORDER_INDEPENDENT_ADDITIVE transparency at full-bright light, so that cut is a large jump in screen brightness over the whole farm.

Additive blending makes a fade cheap. The mesh adds its colour onto whatever lies behind it, so scaling the instance colour from white down to black dims the glow evenly to nothing. It needs no change to the material, the texture or the transparency mode. The instance is a TransformedInstance, which carries a per-instance colour. Writing color(b, b, b) followed by setChanged is all a fade step needs. Alpha stays as it is, so the ONE_TENTH cutout on the material keeps discarding exactly what it discards today.

The fade should be timed in game time, not counted in frames, or a high frame rate would finish it faster than a low one. frame receives a DynamicVisual.Context, and that context supplies partialTick(). Together with blockEntity.getLevel().getGameTime(), this gives a smooth, monotonic time value in ticks. When the game pauses, that value stops, and the fade simply holds where it is, which is fine. I am adding a FADE_TICKS constant of 10 ticks, half a second, as the length of a full dark-to-lit fade.

The state I am adding is small: the brightness last written to the instance, the brightness when the running fade began, the time it began, how long it lasts, and whether a fade is running at all. The fading flag preserves the property the class comment stresses, that frame writes nothing when nothing is happening. If no flip has occurred and no fade is running, frame returns right after the lit check, as before. The only extra work in that case is reading the game time.

When the lit state flips, fadeFrom takes the current brightness rather than 0 or 1. This covers the case where a flip arrives partway through a fade. Without it, the lamp would snap to the far end before ramping back. With it, the ramp reverses from where it stands. I also want the speed of the ramp to stay constant, so the span is FADE_TICKS times the distance still to travel. Reversing a fade that reached 0.5 therefore takes 5 ticks, not a full 10.

That distance can be zero. Suppose the state flips off and back on before any game time passes. brightness is then still 1, the target is 1, and the span is 0. A plain division would give infinity, or NaN when the elapsed time is also 0, and Math.max would let NaN through into the colour. So a span of zero or less counts as complete straight away, with progress set to 1. Progress is also clamped to the range 0 to 1, so a frame that lands past the end of the span writes exactly the target and no more.

Visibility still matters. A lamp at brightness 0 adds nothing under additive blending, but it would still be submitted and drawn. So at the start of any fade the instance is made visible, and once a fade completes, setVisible(this.lit) hides it again if it ended dark. An unlit farm is therefore hidden exactly as before, and only the ramp itself is new.

On load, the constructor starts from the real lit state and sets brightness to 1 or 0 to match. It writes that colour in the same chain that sets the transform and the full-bright light, before setChanged. A farm that is already lit when its chunk comes into view appears at full strength and does not fade in. fading starts out false, so frame still writes nothing until the first real flip. The comment on that line needs to say this now, and the packed-light comment should mention that the colour carries the brightness.

I considered fading through the light value instead. It is written once as 15728880 and could be lowered. But the material has useLight(false), so the light value probably has no effect on this mesh, and the colour is the direct lever. I also considered stepping a fixed amount per frame, which avoids reading the level at all. It would tie the fade length to the frame rate, though, so I rejected it.

Here is an example with FADE_TICKS at 10. The farm turns on at game time 100 with a partial tick of 0.5. Today the lamp becomes visible at once at full brightness. Under the new code, the fade starts at 100.5 with a span of 10. At 105.5 the progress is 0.5, so the colour is 0.5, 0.5, 0.5. Now suppose the farm turns off at 105.5. Today it vanishes in that frame. Under the new code, fadeFrom is 0.5, the target is 0 and the span is 5. At 108.0 the brightness is 0.25, and at 110.5 it reaches 0, the fade ends and the instance is hidden.

The file header describes frame as only switching visibility, and says the cached lit flag is the only thing that makes it touch the instance. Both statements become false, so the header has to describe the fade and the rule that a steady farm writes nothing. The comment inside frame about ending early also needs to refer to the fading flag. The lamp pose comment stays true, since the transform is still never rewritten.

A test should check the following. A lit farm at construction has brightness 1, is visible and does not start a fade. Over FADE_TICKS the brightness rises linearly and ends at exactly 1. A reversal at 0.5 takes 5 ticks and never jumps. A fade down to 0 leaves the instance hidden. Two flips with no time between them produce no NaN. With no flip, repeated frames make no colour writes. Callers need no change: the constructor signature, meshOf and registerWarmupVariants all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Draws the hydroponic farm's grow lamps as one instanced, full-bright, additive mesh, shown only
  * while HydroponicRenderer.lit reports the farm as lit. The constructor places the lamp instance
- * once: at the core block's centre, turned to the multiblock's yaw. After that, frame only
- * switches its visibility. The cached lit flag makes frame touch the instance only when the lit
- * state flips. meshOf and registerWarmupVariants both start from the same material builder, so the
- * lamp material that is warmed up matches the one that is drawn.
+ * once: at the core block's centre, turned to the multiblock's yaw. After that, frame only fades
+ * the lamps. When the lit state flips, their brightness ramps in game time, from wherever it
+ * stands toward the new state, by scaling the instance colour, which under additive blending dims
+ * the glow evenly. Outside a fade, frame writes nothing to the instance, and a lamp that has faded
+ * fully out is hidden. meshOf and registerWarmupVariants both start from the same material
+ * builder, so the lamp material that is warmed up matches the one that is drawn.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -41,6 +43,9 @@
  */
 public final class HydroponicVisual extends AbstractBoundedBlockEntityVisual<HydroponicBlockEntity> implements CulledDynamicVisual {
 
+    /** Game ticks a full fade between dark and fully lit takes. */
+    private static final float FADE_TICKS = 10.0f;
+
     private final TransformedInstance lights;
     /**
      * Field initialisers run after the super constructor has returned, so this.pos is already set
@@ -48,6 +53,16 @@
      */
     private final AABB extent = HydroponicRenderer.extent(this.pos);
     private boolean lit;
+    /** Brightness last written to the instance colour, from 0 (dark) to 1 (fully lit). */
+    private float brightness;
+    /** Brightness at the moment the running fade started. */
+    private float fadeFrom;
+    /** Game time, with partial tick, at which the running fade started. */
+    private double fadeStart;
+    /** Game ticks the running fade lasts; shorter when it reverses a fade that was cut short. */
+    private double fadeSpan;
+    /** Whether a fade is running; while false, frame writes nothing to the instance. */
+    private boolean fading;
 
     public HydroponicVisual(VisualizationContext context, HydroponicBlockEntity blockEntity, float partialTick, MeshPart lamps) {
         super(context, blockEntity, partialTick);
@@ -56,10 +71,12 @@
         // the lamps do not move.
         Matrix4f pose = new Matrix4f().translation(this.visualPos.getX() + 0.5f, this.visualPos.getY(), this.visualPos.getZ() + 0.5f).rotateY(HydroponicRenderer.yaw(MultiblockCoreBlock.coreFacing(this.blockState)) * 0.017453292f);
         this.lights = this.instancerProvider().instancer(InstanceTypes.TRANSFORMED, lamps.model()).createInstance();
-        // Full-bright packed light.
-        this.lights.setTransform(pose).light(15728880).setChanged();
-        // Starts from the real lit state so that frame writes nothing until that state changes.
+        // Starts from the real lit state at full or zero brightness, so a farm that is already lit
+        // when it comes into view does not fade in, and frame writes nothing until that state changes.
         this.lit = HydroponicRenderer.lit(blockEntity);
+        this.brightness = this.lit ? 1.0f : 0.0f;
+        // Full-bright packed light; the colour carries the lamp brightness.
+        this.lights.setTransform(pose).light(15728880).color(this.brightness, this.brightness, this.brightness).setChanged();
         this.lights.setVisible(this.lit);
     }
 
@@ -93,10 +110,28 @@
     @Override
     public void frame(DynamicVisual.Context context) {
         boolean now = HydroponicRenderer.lit(this.blockEntity);
-        // When the state has not flipped, the frame ends here and writes nothing.
-        if (now == this.lit) return;
-        this.lit = now;
-        this.lights.setVisible(now);
+        double time = this.blockEntity.getLevel().getGameTime() + context.partialTick();
+        if (now != this.lit) {
+            // Starts from the brightness on screen, so a flip during a fade reverses it without a
+            // jump, at the same speed as a full fade.
+            this.lit = now;
+            this.fadeFrom = this.brightness;
+            this.fadeStart = time;
+            this.fadeSpan = FADE_TICKS * Math.abs((now ? 1.0f : 0.0f) - this.fadeFrom);
+            this.fading = true;
+            this.lights.setVisible(true);
+        }
+        // When no fade is running, the frame ends here and writes nothing.
+        if (!this.fading) return;
+        float target = this.lit ? 1.0f : 0.0f;
+        float progress = this.fadeSpan <= 0.0 ? 1.0f : (float) Math.min(1.0, Math.max(0.0, (time - this.fadeStart) / this.fadeSpan));
+        this.brightness = this.fadeFrom + (target - this.fadeFrom) * progress;
+        this.lights.color(this.brightness, this.brightness, this.brightness).setChanged();
+        if (progress >= 1.0f) {
+            this.fading = false;
+            // A fully dark lamp adds nothing under additive blending, so it is hidden, not drawn.
+            this.lights.setVisible(this.lit);
+        }
     }
 
     @Override
